On the alarm settings page, every alarm type has its own show and hide pair, and each must be switched back one at a time. A user who has hidden many alarms, or who just wants the page back in its default state, has to find and tap more than twenty show buttons. Add a quick way to return every alarm to "shown" in one step: long-pressing the page title should restore all alarms to shown, save that at once, and briefly confirm it to the user. Single clicks and saved-data format stay as they are.

Today each alarm row is handled on its own. In `onClick` each case covers one show/hide pair. The show button calls `saveGeRenSheZhiBtn` with the odd code and sets the matching bean field to 0. The hide button uses the even code and sets the field to 1. After every click the whole `callPoliceBean` is written back through `CallPoliceDb.getInterface("callpolicebean").saveBaoJing`. With twenty-three pairs, numbered from 1/2 for chaosu to 45/46 for battery, there is no action that touches more than one alarm. Restoring the default "all shown" state means up to twenty-three separate taps, and one save per tap.

The page already has everything needed for a bulk action. Value 0 means show and the odd codes select the show button. `saveGeRenSheZhiBtn` is the one place that keeps the selected state and text color of a pair in step. The title `TextView` is injected and only has its text set in `onCreate`. It is always on screen and has no click handling of its own. A long press on it cannot clash with any existing button, and it needs no new layout id.

I considered adding dedicated "show all" and "hide all" buttons. That would need new views and ids in the layout, which this change should not assume. I also considered a hide-all counterpart. Restoring defaults is the common need, because the `onCreate` defaults already select every show button. Hiding everything at once is an easy way to silence alarms by accident. So the new action only goes toward "shown".

The new method loops over the odd codes 1, 3, … 45 and calls `saveGeRenSheZhiBtn` for each one. That is 23 calls, which covers every pair, including wendu at 19 even though it comes first in the switch. The buttons then look exactly as they would after clicking each show button. The method then calls every bean setter with 0, from `setChaosu` through `setBattery`, and saves the bean once with the same "callpolicebean" key that `onClick` and `onCreate` use. The stored record has the same shape as before, with only its values changed. A short `Toast` confirms the reset, since the gesture gives no other feedback when the buttons were already all shown. That needs the `android.widget.Toast` import.

The listener is registered in `onCreate` right after the title text is set. The existing note in `onCreate` says listeners only fire after `onCreate` returns. So `callPoliceBean` is loaded by the time a long press can arrive, just as it is for `onClick`. The listener returns true so the long press is consumed and does nothing else. I also add a line to the class comment so the gesture is documented next to the 0/1 meaning.

As an example, take a stored bean with chaosu = 1 and battery = 1 and everything else 0. Today `onCreate` calls `saveGeRenSheZhiBtn(2)` and `saveGeRenSheZhiBtn(46)`, so the two hide buttons are white. Undoing that takes a tap on `showchaosuBtn` (code 1, save) and a tap on `showbatteryBtn` (code 45, save). With the new gesture, one long press runs codes 1 through 45, leaves chaosu and battery at 0 along with all the rest, and saves once. The stored record then equals a bean with all twenty-three fields at 0.

There is one edge case. `onCreate` only styles a pair when its field is exactly 0 or 1. A field holding any other value leaves that pair with just the default selection and no text colors. The reset fixes such a row too, since it writes 0 and calls the show code regardless of the old value. Long-pressing when everything is already shown rewrites the same values and shows the toast again, which is harmless. Single clicks, the back button and the load path are untouched.

A test should open the page, set a few alarms to hidden, and long-press the title. It should then check that every show button is selected and every hide button is not. It should check that every getter on the reloaded bean returns 0 when read back through `findBaoJingBeanById` with the user or terminal id. It should also check that reopening the page shows the same state.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantaria.etmapp.R;
 import com.lantaria.etmapp.app.beans.CallPoliceBean;
@@ -21,6 +22,8 @@
  * 报警设置页面
  *
  * 设置为0表示显示报警，设为1表示屏蔽报警
+ *
+ * 长按标题可将全部报警恢复为显示(全部设为0)
  */
 
 @ContentView(R.layout.activity_call_police)
@@ -647,6 +650,43 @@
         }
     }
 
+    /**
+     * 恢复默认：全部报警设为显示
+     *
+     * Every pair goes to its show code 2k-1 and every bean field to 0. The whole bean is then
+     * saved once under the same "callpolicebean" key that onClick uses.
+     */
+    protected void showAllBaoJing() {
+        for (int i = 1; i <= 45; i += 2) {
+            saveGeRenSheZhiBtn(i);
+        }
+        callPoliceBean.setChaosu(0);
+        callPoliceBean.setDisu(0);
+        callPoliceBean.setFangjie(0);
+        callPoliceBean.setDuandian(0);
+        callPoliceBean.setQuyu(0);
+        callPoliceBean.setInquyu(0);
+        callPoliceBean.setPilao(0);
+        callPoliceBean.setPianli(0);
+        callPoliceBean.setTianxian(0);
+        callPoliceBean.setWendu(0);
+        callPoliceBean.setOnopen(0);
+        callPoliceBean.setOnignite(0);
+        callPoliceBean.setShefang(0);
+        callPoliceBean.setOvertime(0);
+        callPoliceBean.setLouyou(0);
+        callPoliceBean.setVoltage(0);
+        callPoliceBean.setShutdown(0);
+        callPoliceBean.setReverse(0);
+        callPoliceBean.setOnline(0);
+        callPoliceBean.setDrop(0);
+        callPoliceBean.setShock(0);
+        callPoliceBean.setTxbreak(0);
+        callPoliceBean.setBattery(0);
+        CallPoliceDb.getInterface("callpolicebean").saveBaoJing(callPoliceBean);
+        Toast.makeText(this, "已恢复显示全部报警", Toast.LENGTH_SHORT).show();
+    }
+
     //返回
     @Event(R.id.titlebackbtn)
     private void onBackHomeClick(View v) {
@@ -662,6 +702,14 @@
 
         //头部设置
         title.setText("报警设置");
+        //长按标题恢复全部报警为显示
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllBaoJing();
+                return true;
+            }
+        });
         titleleftbtn.setBackgroundResource(R.drawable.back);
 
 
